When the running process is missing from the activity service's process list, getCurrentProcessInfo still returns a record, but most of it is filler. Importance is always 0, the record never claims to be the default process, and on Android releases before API 28 the process name is empty. Anyone reading such a record cannot tell the main process from a secondary one, nor foreground from background. The fallback record should carry the process's actual name, importance and default-process status wherever the platform can supply them. It must still be returned when the platform cannot.

getCurrentProcessInfo looks for its own pid among the same-uid processes and, when nothing matches, builds a record by hand inside the run block. That hand-built record knows the pid for certain, but the rest is weak. The name comes from Process.myProcessName above SDK 33, from Application.getProcessName from 28 upwards, and is an empty string below that. Importance is the literal 0 and defaultProcess is the literal false.

The trouble is that the setBits value marks all of these fields as present, so a consumer has no hint that two of them are constants. An importance of 0 is not even a level the platform uses, since foreground is 100 and less important states have larger numbers. And false for the default process is simply wrong whenever the main process is the one that falls through, which I expect to be the common case, as most apps probably run in one process.

Everything needed is available without the list. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, including its importance, and it does not depend on the lookup that has just failed to find us. The default process can be recognised by comparing the name with context.applicationInfo.processName, and context is already a parameter. The listing probably decides its own flag the same way, so a record should mean the same thing whichever path produces it.

That comparison is only as good as the name, so the empty string below API 28 has to be dealt with as well, otherwise the flag stays false on those releases. The public calls do not exist there, but /proc/self/cmdline holds the process name, ended by a NUL. I read it through a buffered reader to the end of the stream, because files under /proc report a length of zero and I do not want to lean on that length. Then I cut at the first NUL, which drops any padding. Using the configured application name as the old-release answer would be shorter, but it would label every secondary process as the default one, which is worse than an empty name.

Take an app whose configured process name is com.example.app, on API 30, in the foreground, with pid 4321 absent from the list. Today the record is name com.example.app, pid 4321, importance 0, defaultProcess false. With the new lines the name and pid are the same, importance is 100 and defaultProcess is true. Now take a process called com.example.app:remote on API 26. Today its name is empty; the new lines read com.example.app:remote from the command line, and defaultProcess is still false, this time because the names really differ. Its importance is whatever the platform reports, for instance 300 for a service.

The fallback must not become a new way to fail. An IOException while reading the command line is logged and gives the empty name, which then compares unequal to the configured name and leaves defaultProcess false. The importance query can be refused, for example in an isolated process, so any exception there is logged and gives 0. In the worst case, then, the record looks exactly as it does now. The version thresholds for the two platform calls stay as they are, so API 33 itself still goes through Application.getProcessName.

I put the name and importance lookups into two private companion functions, which keeps the run block readable and exposes nothing new to other files. The only signature a caller touches, getCurrentProcessInfo, is unchanged. The Java code that returns EMPTY_SECONDARY is not involved. What callers can notice is different values in the fallback record, so if anything treats importance 0 as a sign that the process was not listed, that still has to be checked.

A test should force the fallback with an activity service that gives no matching pid. It should pin that the main process is reported as default with the importance the platform supplies, and that a process with a :remote suffix is not. It should also run below API 28 and expect a name without trailing NUL characters, and make the importance query throw to confirm a record with importance 0 still comes back.

@@ -4,7 +4,7 @@
  * stands for the empty subtree: it reports size 0, returns itself as both children and from delete
  * or replace, and insert builds a one-entry TreeNode. Most other members hand their work to
  * platform or library calls. getCurrentProcessInfo relies on the companion's same-uid process
- * listing.
+ * listing and, when this process is missing from it, on what the platform reports about the caller.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import com.sybeto.vpn.utils.FileLogger
 import io.nekohasekai.libbox.Libbox
 import io.nekohasekai.libbox.SecureAPIResponse
+import java.io.File
+import java.io.IOException
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -275,17 +277,16 @@
         val byPid: ProcessInfo? = EmptyNode.Companion.getSameUidProcesses(context)
             .firstOrNull { (it as ProcessInfoData).pid == pid } as ProcessInfo?
         return byPid ?: run {
-            val processName: String =
-                if (Build.VERSION.SDK_INT > 33) Process.myProcessName() else if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() ?: "" else ""
+            val processName = EmptyNode.Companion.currentProcessName()
             val builder = ProcessInfoBuilder()
             builder.processName = processName
             builder.pid = pid
             // Bits 1, 2 and 4 of setBits mark pid, importance and defaultProcess as set, so build
-            // sees all three fields present. The fallback record reports importance 0 and is never
-            // the default process.
+            // sees all three fields present. As in the listing, the default process is the one
+            // whose name equals the application's configured processName.
             val flags = (builder.setBits.toInt() or 1).toByte()
-            builder.importance = 0
-            builder.defaultProcess = false
+            builder.importance = EmptyNode.Companion.currentImportance()
+            builder.defaultProcess = processName == context.applicationInfo.processName
             builder.setBits = ((flags.toInt() or 2) or 4).toByte()
             builder.build()
         }
@@ -380,6 +381,37 @@
             return result
         }
 
+        // Releases before 28 have no public call for the name, so it is read from the process's
+        // command line there. The result is empty when no name can be found.
+        private fun currentProcessName(): String {
+            if (Build.VERSION.SDK_INT > 33) {
+                return Process.myProcessName()
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Application.getProcessName() ?: ""
+            }
+            return try {
+                // The name ends at the first NUL; padding may follow it.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+            } catch (e: IOException) {
+                Log.w("ProcessInfo", "Error reading process name.", e)
+                ""
+            }
+        }
+
+        // Importance of the calling process, or 0 when the platform refuses to report it.
+        private fun currentImportance(): Int {
+            return try {
+                val state = ActivityManager.RunningAppProcessInfo()
+                ActivityManager.getMyMemoryState(state)
+                state.importance
+            } catch (e: Exception) {
+                Log.w("ProcessInfo", "Error getting process importance.", e)
+                0
+            }
+        }
+
         private const val HTTP_VERSION = "v6"
 
         @JvmStatic
